The corner-finding path of the Data Matrix reader sometimes names the wrong corner as the solid L corner, or gives up when it need not. The two solid sides are supposed to meet at the bottom-left corner, and the code does find that shared corner. It then throws that knowledge away and re-derives the middle corner from the triangle's shape, which picks a different corner when the symbol is strongly sheared. Separately, if the two edges that sort first happen to be opposite sides, detection fails outright. The L corner should always be the corner where the two chosen solid sides meet. Upright symbols must keep decoding exactly as today.

In the detector branch, the reader builds the four outline edges from the detected corners: corners[0] with B and with C, and D with B and with C. It sorts them with EdgeLengthComparator and takes edges.get(0) and edges.get(1) as the two solid L sides. It then counts each end point of those two edges in a HashMap through Detector.increment. A point counted twice becomes maybeBottomLeft. The two points counted once go into maybeTopLeft and maybeBottomRight in whatever order the map iterates.

That part is sound. The trouble starts right after. The three points are put into an array and passed to ResultPoint.orderBestPatterns. The result of that call overwrites bottomLeft, bottomRight and topLeft. The comment claims that routine "puts the L corner in the middle slot". But it does not know which corner was counted twice. As far as I know, it picks the middle point from the pairwise distances, probably the one opposite the longest side. For a right-angled L that happens to be the shared corner. Once perspective or shear makes the L angle smaller than one of the other two angles, it is not.

Here is a concrete case in image coordinates. Say the shared corner is at (0,100), the far end of the bottom side at (100,100), and the far end of the left side at (60,0). The squared lengths are 13600 from (0,100) to (60,0), 11600 from (100,100) to (60,0), and 10000 along the bottom. The longest side is the one joining the true bottom-left to the top-left, so the distance-based ordering puts (100,100) in the middle. The reader then calls (100,100) the bottom-left, even though the edge counting had just shown (0,100) to be the L corner. Every later step builds on that wrong labelling. This includes the top and right transition counts, the square-or-rectangle decision, the candidate top-right correction and the sampleGrid call. The decode most likely fails or reads the grid rotated.

The fix for this part is to keep the shared corner as bottomLeft and decide only the other two names. That is a winding question. Walking from bottom-right through bottom-left to top-left turns the same way for every readable symbol. I compute the z component of the cross product of (topLeft − bottomLeft) and (bottomRight − bottomLeft), and swap the two far ends when it is negative. For an upright symbol with bottom-right (10,10), bottom-left (0,10) and top-left (0,0), the value is 0·0 − (−10)·10 = 100. That is positive, so nothing swaps, which matches what the old ordering produced. For the sheared example the value is 60·0 − (−100)·100 = 10000. Again nothing swaps, but now the L corner stays at (0,100).

I write this cross product as a small private static helper instead of reaching into the library. The library's own helper is probably not accessible from here. The formula is three lines, and having it in the file keeps the winding convention visible right next to the comment that explains it.

The second weakness sits in how edge2 is chosen. The edges go in as (0,1), (0,2), (B,D), (C,D). If the sorted order puts two opposite sides first, for example (0,1) followed by (C,D), the two chosen edges share no corner. No point gets a count of 2, maybeBottomLeft stays null, and the branch throws NotFoundException. Yet a valid L pairing exists right there, because every edge of a quadrilateral touches two of the other three. So I keep edges.get(0) as the first solid side, and take as edge2 the first later edge in sorted order that shares a corner with it. In the example above the old code gives up, while the new code pairs (0,1) with whichever of (0,2) and (B,D) sorts next and treats the corner they share as the L corner. When the first two sorted edges already touch, edge2 is the same edge as before, so nothing changes for the usual case.

I considered keeping the HashMap counting and only replacing orderBestPatterns. That works for the first problem. But once edge2 is chosen by adjacency, the shared corner can be read straight off the two edges, and so can each edge's far end. A helper that returns the common end of two edges, and another that returns an edge's other end, make the roles explicit. They also replace the map iteration whose order the old comment had to apologise for. Both compare points with equals, the same equality the HashMap keys already relied on. The from and to fields of Detector.Edge are used the same way the old increment calls used them, and they are probably ResultPoint.

Dropping the map means the fourth-corner lookup can no longer ask pointCounts.containsKey. I keep its exact precedence: corners[0] if it is not an L corner, otherwise the first of pointB, pointC, pointD that is not one. The membership test now runs against the three named L corners through a small isOneOf helper. Since the three L corners are exactly the keys the map used to hold, the chosen top-right is the same as before for any given three.

The null guard after the loop stays as it is. If no later edge touches the first one, which only happens with coincident or degenerate corners, edge2 stays null and maybeBottomLeft stays null. The existing comment, that two chosen edges without a common corner leave bottom-left unset and detection fails, is still literally true, so I leave it alone.

Some comments become false and need mending. One says topRight is replaced by the corner "not on the two shortest edges", but the second edge is no longer necessarily the second shortest, so it now says the two chosen L edges. The sort comment has to say that only the first edge is taken directly. The orderBestPatterns comment and the "missing from the count map" comment are replaced along with the code they describe.

For edge cases: with two distinct edges of a four-corner outline, sharedCorner returns at most one point unless corners coincide, and otherEnd then returns the remaining end. A cross product of exactly zero means collinear L corners. It leaves the names as the edges gave them, and such an outline would not sample into anything useful anyway, so there is no need to special-case it. The pure-barcode branch does not touch any of this and is unchanged.

Callers see no difference for upright or mildly skewed symbols. The corner order in the Result is still top-left, bottom-left, bottom-right, top-right, and the same points land in those slots. What changes is that strongly sheared symbols, and outlines whose opposite sides sort first, now get a correctly anchored L instead of a misread grid or a NotFoundException.

A test should decode a symbol drawn with a strong horizontal shear of the top edge, so that the L angle is not the largest angle of the L triangle, and check that the text decodes. It should also assert that the second result point equals the drawn bottom-left corner within a pixel or two. The existing upright decode through the null-hints path must keep returning the same text and the same four points. Where the fixture allows, a case whose left solid side picks up stray transitions would pin down the adjacency pairing.

@@ -116,7 +116,7 @@
             // same two, so the four edges form the outline and corners[0]–corners[3] is a
             // diagonal.
             ResultPoint[] corners = detector.rectangleDetector.detect();
-            // Starts as the first corner; replaced below by the corner that is not on the two shortest edges.
+            // Starts as the first corner; replaced below by the corner that is not on the two chosen L edges.
             ResultPoint topRight = corners[0];
             ResultPoint pointB = corners[1];
             ResultPoint pointC = corners[2];
@@ -126,47 +126,51 @@
             edges.add(detector.transitionsBetween(topRight, pointC));
             edges.add(detector.transitionsBetween(pointB, pointD));
             edges.add(detector.transitionsBetween(pointC, pointD));
-            // After sorting with EdgeLengthComparator, the first two edges are treated as the
-            // solid L sides of the symbol, which meet at one corner.
+            // After sorting with EdgeLengthComparator, the first edge is treated as one solid L
+            // side of the symbol; the other is picked below among the edges that touch it.
             Collections.sort(edges, new Detector.EdgeLengthComparator(null));
             Detector.Edge edge = (Detector.Edge) edges.get(0);
-            Detector.Edge edge2 = (Detector.Edge) edges.get(1);
-            // The shared corner of the two chosen edges is counted twice and becomes the
-            // bottom-left; the two ends seen once fill the other slots in the HashMap's arbitrary
-            // order.
-            HashMap pointCounts = new HashMap();
-            Detector.increment(pointCounts, edge.from);
-            Detector.increment(pointCounts, edge.to);
-            Detector.increment(pointCounts, edge2.from);
-            Detector.increment(pointCounts, edge2.to);
+            // The second L side is the shortest remaining edge that touches the first one. Taking
+            // simply the next edge in sorted order fails whenever the side opposite the first one
+            // sorts ahead, since those two edges share no corner.
+            Detector.Edge edge2 = null;
+            for (int i = 1; i < edges.size() && edge2 == null; i++) {
+                Detector.Edge next = (Detector.Edge) edges.get(i);
+                if (sharedCorner(edge, next) != null) {
+                    edge2 = next;
+                }
+            }
+            // The corner shared by the two chosen edges is the bottom-left; the far end of each
+            // edge is one of the two other L corners, named below by the turn they make.
             ResultPoint maybeTopLeft = null;
             ResultPoint maybeBottomLeft = null;
             ResultPoint maybeBottomRight = null;
-            for (Map.Entry entry : (Set<Map.Entry>) pointCounts.entrySet()) {
-                ResultPoint point = (ResultPoint) entry.getKey();
-                if (((Integer) entry.getValue()).intValue() == 2) {
-                    maybeBottomLeft = point;
-                } else if (maybeTopLeft == null) {
-                    maybeTopLeft = point;
-                } else {
-                    maybeBottomRight = point;
+            if (edge2 != null) {
+                maybeBottomLeft = sharedCorner(edge, edge2);
+                if (maybeBottomLeft != null) {
+                    maybeTopLeft = otherEnd(edge, maybeBottomLeft);
+                    maybeBottomRight = otherEnd(edge2, maybeBottomLeft);
                 }
             }
             // Two chosen edges without a common corner leave bottom-left unset, and detection
             // fails.
             if (maybeTopLeft != null && maybeBottomLeft != null && maybeBottomRight != null) {
-                ResultPoint[] ordered = {maybeTopLeft, maybeBottomLeft, maybeBottomRight};
-                // orderBestPatterns puts the L corner in the middle slot and fixes the winding, so
-                // the two end points are named the same way whatever order the map produced.
-                ResultPoint.orderBestPatterns(ordered);
-                ResultPoint bottomRight = ordered[0];
-                ResultPoint bottomLeft = ordered[1];
-                ResultPoint topLeft = ordered[2];
-                // The fourth corner is the one detected point missing from the count map:
-                // corners[0] if absent, else the first absent one of B, C, D.
-                if (pointCounts.containsKey(topRight)) {
-                    if (pointCounts.containsKey(pointB)) {
-                        if (!pointCounts.containsKey(pointC)) {
+                // The shared corner stays the bottom-left whatever shape the outline has. The two
+                // far ends are named by winding: going from bottom-right through bottom-left to
+                // top-left turns the same way as in an upright symbol, so a negative cross product
+                // means the ends are swapped.
+                ResultPoint bottomLeft = maybeBottomLeft;
+                ResultPoint bottomRight = maybeBottomRight;
+                ResultPoint topLeft = maybeTopLeft;
+                if (crossProductZ(bottomRight, bottomLeft, topLeft) < 0.0f) {
+                    bottomRight = maybeTopLeft;
+                    topLeft = maybeBottomRight;
+                }
+                // The fourth corner is the detected point that is none of the three L corners:
+                // corners[0] if it is not one of them, else the first of B, C, D that is not.
+                if (isOneOf(topRight, topLeft, bottomLeft, bottomRight)) {
+                    if (isOneOf(pointB, topLeft, bottomLeft, bottomRight)) {
+                        if (!isOneOf(pointC, topLeft, bottomLeft, bottomRight)) {
                             topRight = pointC;
                         } else {
                             topRight = pointD;
@@ -314,4 +318,41 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Returns the end point that two outline edges have in common, or null when they share none.
+     */
+    private static ResultPoint sharedCorner(Detector.Edge a, Detector.Edge b) {
+        if (a.from.equals(b.from) || a.from.equals(b.to)) {
+            return a.from;
+        }
+        if (a.to.equals(b.from) || a.to.equals(b.to)) {
+            return a.to;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the edge that is not the given corner.
+     */
+    private static ResultPoint otherEnd(Detector.Edge edge, ResultPoint corner) {
+        return edge.from.equals(corner) ? edge.to : edge.from;
+    }
+
+    /**
+     * Tells whether the point equals any of the three given corners.
+     */
+    private static boolean isOneOf(ResultPoint point, ResultPoint a, ResultPoint b, ResultPoint c) {
+        return point.equals(a) || point.equals(b) || point.equals(c);
+    }
+
+    /**
+     * Z component of the cross product of (c - b) and (a - b); positive when a, b, c wind the
+     * way bottom-right, bottom-left, top-left do in an upright symbol.
+     */
+    private static float crossProductZ(ResultPoint a, ResultPoint b, ResultPoint c) {
+        float bX = b.getX();
+        float bY = b.getY();
+        return (c.getX() - bX) * (a.getY() - bY) - (c.getY() - bY) * (a.getX() - bX);
+    }
 }
